The inspection tests do not pin down what "last seen" means. The badge case stores its sightings in the order they happened, so a screen that goes by storage order instead of inspection time would pass too. The track checks also accept extra entries ahead of the expected ones, such as steps that belong to another item.

Please cover uploads that arrive late and out of order, and a cart that returns to an area it has already been in. Make the track checks reject any entry that is not expected. Keep every present check.

The rule these tests stand for is that a cart or a badge counts in the area where it was last seen, and that its track lists areas oldest first. Both halves of that rule are about inspectionTime. So I start by asking whether the present cases could tell a screen that honours inspectionTime from one that honours something else.

The badge case cannot. It stores badge 102 in area 302 at 120000 milliseconds ago and then in area 301 at 60000 milliseconds ago. Storage order and time order are the same. If the counting side simply took the last stored row for each beacon, it would pick 301, and the test would pass for the wrong reason. If the track listed rows as stored, it would show 302 and then 301, which is again what is expected.

This matters because a handset can well send its inspections late. In that situation a row with an older inspectionTime lands after a newer one, and an implementation that trusts storage order moves the cart or the person back to a place already left. That is precisely the kind of error an area statistic must not make.

The second weakness is in how a track is checked. Both cases join the visible texts with "|" and ask whether the result contains the expected steps followed by the closing line. That proves the steps are adjacent and in order, and that the closing line follows. It proves nothing about what stands before the first expected step. If another item's sighting leaked in at the top of the list, the expected text would still be found further along and the check would pass.

For the badge seed, merely swapping the two rows is tempting, but it trades one blind spot for another: a track shown in reverse storage order would then pass. Three sightings avoid that. I store 301 at 60000, 302 at 120000 and 303 at 90000. Storage order is 301, 302, 303; its reverse is 303, 302, 301; the right order by time is 302, 303, 301. Neither shortcut produces it.

Worked through with the counts, a last-stored rule under the present rows gives 301 one badge and the other two areas none, which equals the expected list. Under the new rows the same faulty rule gives the one badge to 303, while the expected list still says 一号楼大堂 1, 二号楼电梯厅 0 and 地下车库 0, so the test fails as it should. A rule based on inspectionTime still puts the badge in 301, because 60000 is the smallest offset. The cart row in 303 stays, so that area still shows that a cart adds nothing to the people counted.

The track follows the same way. Suppose the shared now formats to 10:02:00. The expected steps become 二号楼电梯厅 at 10:00:00, 地下车库 at 10:00:30 and 一号楼大堂 at 10:01:00, then 人员轨迹信息结束. A track in storage order would open with 一号楼大堂 at 10:01:00, and the joined text would no longer contain the expected run.

To reject stray entries I keep the contains check as it is and add a count beside it. Every step is an area name, "\r\n" and a stamp that begins with a four digit year, so splitting the joined text at a line break followed by four digits and a hyphen gives one piece more than there are steps. With the two steps of the first cart case that is three pieces, hence two steps. One leaked sighting at the top makes it four pieces and three steps, and the assertion fails with the whole joined text as its message.

I consider comparing the complete list of visible texts instead, but the cart track also shows a name in idTv_name, and either screen may carry a title or other labels. An exact list would tie these tests to such decoration, which is not their subject. For the same reason I match the year after the line break and not the bare line break, so a label that happens to wrap over two lines is not mistaken for a step.

For carts I add a case of its own, with cart 1 stored in 303 at 60000, 301 at 120000 and 302 at 90000, plus cart 2 in 302 at 60000. The expected counts are 0, 1 and 1. Cart 1 must not be counted in 302 although its row there is stored after the one in 303, and the single cart in 302 is cart 2. Opening 地下车库 must list only 名称:一号手推车 ID:401, and its track must show three steps. If cart 2's sighting leaked into that track, there would be four.

The other missing situation is a return. A cart seen in 301, then 303, then 301 again has two rows in its final area and one in an area it has left. Counting rows would give 2 and 1; counting every area visited would give 1 and 1; the rule gives 1 and 0. I also open the lobby and expect the cart once in the list, because a correct count above a duplicated list would still be wrong for the user.

In that case I deliberately stop before the track. Whether a second stay in the same area should appear as a separate step is not settled by anything these tests state, and I do not want to invent an answer by asserting one. The count and the list follow directly from "last seen", so they are safe to pin.

The expected texts would otherwise be repeated many times over, so the three count rows, a single step, the track check and the sequence of tapping a row and waiting for the next screen each get a small private helper. The strings they build are the ones asserted today: "一号楼大堂 数量:" with its number, and the area name, "\r\n" and time(ago) for a step. The existing cases go through the same helpers, which means that they get the stricter track check as well.

All new offsets stay between 60000 and 120000. The tracks are described as covering one day, so a run just after midnight probably could lose its oldest sighting already; staying within the present two minutes does not widen that window. The comments need to follow too: the opening description should speak of late uploads and unexpected steps, and the class comment should say that inspectionTime decides, not the order of storage.

One thing remains to be checked when the tests run: how the stub server and the screens sort the stored rows is outside this class. I expect them to use inspectionTime, since that is the stated rule. If one of them relies on storage order, a case stored out of time order fails, and the right response is to mend that side and leave the seeds as they are.

@@ -3,9 +3,10 @@
  * area statistics screens from the home grid down to one cart's or one employee's timeline. The
  * uploaded helper writes one row per beacon sighting, stamped as an offset from the shared now,
  * and time formats the same offset so the timeline text can be matched exactly. Each test checks
- * that an item counts only in the area where it was last seen. It also checks that an area with a
- * count of zero shows a toast and opens nothing, and that a timeline lists areas oldest first and
- * ends with a closing line.
+ * that an item counts only in the area where it was last seen, also when older sightings are
+ * stored after newer ones or when it comes back to an area. The tests also check that an area with
+ * a count of zero shows a toast and opens nothing, and that a timeline lists areas oldest first,
+ * holds no other steps and ends with a closing line.
  */
 package com.velviro.handcar;
 
@@ -34,6 +35,7 @@
 /**
  * 巡检统计与轨迹：服务器存着的盘点上传中，每辆车（每个员工胸牌）在所选时刻位于它最后被盘点到的区域；
  * 区域一行打开该区域的车辆（员工）列表，再打开其当天的轨迹。
+ * “最后”以 inspectionTime 为准，与入库先后无关。
  * 两个统计界面从首页宫格进入。
  */
 public class HandCarInspectionsTest extends BeaconAreaTestBase {
@@ -44,7 +46,7 @@
      */
     private final long now = System.currentTimeMillis();
 
-    /** 一次盘点上传里的一条：信标 30001,minor 在区域 areaId，ago 毫秒之前 */
+    /** 一次盘点上传里的一条：信标 30001,minor 在区域 areaId，ago 毫秒之前；按调用顺序入库 */
     private void uploaded(String areaId, String minor, long ago) {
         JsonObject row = new JsonObject();
         row.addProperty("compoundsId", "11");
@@ -64,6 +66,35 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - ago));
     }
 
+    /** Checks the rows of areas 301, 302 and 303, in that order, on either statistics screen. */
+    private void assertCounts(Activity screen, int lobby, int lift, int garage) {
+        assertEquals(Arrays.asList("一号楼大堂 数量:" + lobby, "二号楼电梯厅 数量:" + lift,
+                "地下车库 数量:" + garage), rows(screen.findViewById(R.id.id_recycler)));
+    }
+
+    /** Taps a row and returns the screen it starts, with that screen's request finished. */
+    private Activity openRow(Activity from, String row) {
+        clickText(from, row);
+        Activity opened = startedActivity(from);
+        settle();
+        return opened;
+    }
+
+    /** One timeline step: the area name and, on the next line, when the item was seen there. */
+    private String step(String area, long ago) {
+        return area + "\r\n" + time(ago);
+    }
+
+    /** The track shows these steps in this order and no others, and then its closing line. */
+    private void assertTrack(Activity track, String end, String... steps) {
+        // Joining with "|" lets a single contains check that the steps and the closing line are
+        // adjacent and in order; the joined text is the failure message.
+        String shown = String.join("|", visibleTexts(track));
+        assertTrue(shown, shown.contains(String.join("|", steps) + "|" + end));
+        // Only a step has a line break before a year, so this also finds steps ahead of the first.
+        assertEquals(shown, steps.length, shown.split("\r\n\\d{4}-", -1).length - 1);
+    }
+
     @Test
     public void cartCountsByAreaOpenTheCartsAndACartsTrack() {
         // Minor 1 is seen in area 301 two minutes ago and in 303 one minute ago, so it is counted
@@ -77,8 +108,7 @@
         assertTrue(screen instanceof AreaHandCarInspectionsActivity);
         // Rows come in area order 301, 302, 303, and the area with nothing in it is listed with a
         // count of 0.
-        assertEquals(Arrays.asList("一号楼大堂 数量:1", "二号楼电梯厅 数量:0", "地下车库 数量:1"),
-                rows(screen.findViewById(R.id.id_recycler)));
+        assertCounts(screen, 1, 0, 1);
 
         clickText(screen, "二号楼电梯厅");
         // An area with a count of zero gives this toast instead of starting the device list, so no
@@ -98,24 +128,51 @@
         assertTrue(track instanceof DevicesTimeLineActivity);
         settle();
         assertEquals("名称:一号手推车", text(track, R.id.idTv_name));
-        // Joining with "|" lets a single contains check that the two steps and the closing line
-        // are adjacent and in order; the joined text is the failure message.
-        String steps = String.join("|", visibleTexts(track));
-        assertTrue(steps, steps.contains("一号楼大堂\r\n" + time(120000)
-                + "|地下车库\r\n" + time(60000) + "|手推车轨迹信息结束"));
+        assertTrack(track, "手推车轨迹信息结束", step("一号楼大堂", 120000), step("地下车库", 60000));
+    }
+
+    @Test
+    public void lateUploadsLeaveACartWhereItWasLastSeen() {
+        // Cart 1 is stored neither oldest first nor newest first; only the times put it in 303.
+        // The one cart counted in 302 is cart 2, whose sighting must stay out of cart 1's track.
+        uploaded("303", "1", 60000);
+        uploaded("301", "1", 120000);
+        uploaded("302", "1", 90000);
+        uploaded("302", "2", 60000);
+        Activity screen = openFromHome("区域手推车巡检");
+        assertCounts(screen, 0, 1, 1);
+
+        Activity devices = openRow(screen, "地下车库");
+        assertEquals(Arrays.asList("名称:一号手推车 ID:401"), rows(devices.findViewById(R.id.idRecycler)));
+        assertTrack(openRow(devices, "名称:一号手推车"), "手推车轨迹信息结束",
+                step("一号楼大堂", 120000), step("二号楼电梯厅", 90000), step("地下车库", 60000));
+    }
+
+    @Test
+    public void aCartBackInAnAreaCountsThereOnce() {
+        // Two sightings in 301 are still one cart, and 303 no longer has it.
+        uploaded("301", "1", 120000);
+        uploaded("303", "1", 90000);
+        uploaded("301", "1", 60000);
+        Activity screen = openFromHome("区域手推车巡检");
+        assertCounts(screen, 1, 0, 0);
+
+        Activity devices = openRow(screen, "一号楼大堂");
+        assertEquals(Arrays.asList("名称:一号手推车 ID:401"), rows(devices.findViewById(R.id.idRecycler)));
     }
 
     @Test
     public void employeeCountsByAreaOpenTheEmployeesAndAnEmployeesTrack() {
-        // Badge 102 moves from 302 to 301, so it counts only in 301. Minor 1 in 303 is a cart and
-        // adds nothing to the employee counts.
+        // Badge 102 moves from 302 through 303 to 301, so it counts only in 301. Its rows are
+        // stored neither oldest first nor newest first, so only the times give that answer.
+        // Minor 1 in 303 is a cart and adds nothing to the employee counts.
+        uploaded("301", "102", 60000);
         uploaded("302", "102", 120000);
-        uploaded("301", "102", 60000);
+        uploaded("303", "102", 90000);
         uploaded("303", "1", 60000);
         Activity screen = openFromHome("区域人员巡检");
         assertTrue(screen instanceof AreaEmployeeInspectionsActivity);
-        assertEquals(Arrays.asList("一号楼大堂 数量:1", "二号楼电梯厅 数量:0", "地下车库 数量:0"),
-                rows(screen.findViewById(R.id.id_recycler)));
+        assertCounts(screen, 1, 0, 0);
 
         clickText(screen, "地下车库");
         assertEquals("该区域没有巡检到人员", lastToast());
@@ -130,8 +187,7 @@
         Activity track = startedActivity(employees);
         assertTrue(track instanceof EmployeeTimeLineActivity);
         settle();
-        String steps = String.join("|", visibleTexts(track));
-        assertTrue(steps, steps.contains("二号楼电梯厅\r\n" + time(120000)
-                + "|一号楼大堂\r\n" + time(60000) + "|人员轨迹信息结束"));
+        assertTrack(track, "人员轨迹信息结束",
+                step("二号楼电梯厅", 120000), step("地下车库", 90000), step("一号楼大堂", 60000));
     }
 }
